The vulnerabilities summary and the severity ordering only cope with severities spelled exactly like our own severity names. A row with any other text counts toward the total but gets no entry, so the figures do not add up. Sorting by severity fails outright on such a row, and a row with no severity breaks the summary itself. One odd value from the external service should not cost users the whole list. Letter case should not matter, rows with a missing or unknown severity should be counted as "Unrecognized", and sorting should always work.

The severity arrives as plain text on each vulnerability, and two pieces of code interpret it. The summary indexes rows by the raw string and then looks up each constant of BlackDuckVulnerabilityView.Severity by its name. The comparator passes the same string to Enum.valueOf and compares ordinals. Both assume the text is always one of the constant names, in exactly the same case, and neither has an answer for anything else.

The two fail in different ways, which makes the problem confusing. In the summary an unknown string is a key nobody asks for, so the row is silently left out of the breakdown although the total still includes it. In the comparator the same string makes valueOf throw IllegalArgumentException. A null severity is worse: Multimaps.index refuses a null key, so the summary throws before any severity entry is written, and valueOf throws NullPointerException as well.

Take three rows whose severities are "High", "High" and "Severe", assuming there is no constant called Severe. Today the summary reads "Summary: Total: 3, High: 2", and the reader has to guess where the third row went. As soon as the comparator is handed the "Severe" row, it throws. With the new code the summary reads "Summary: Total: 3, High: 2, Unrecognized: 1", and the comparator gives "Severe" a rank of -1 and carries on.

A single row with the text "HIGH" shows another side of it. At present the lookup by severity.name() misses it, no entry is produced, and the text is "Summary: Total: 1, " with a dangling separator, because the only comma that ever gets hidden is one created after a severity entry. Under the new code the row is matched to High without regard to case, and the text becomes "Summary: Total: 1, High: 1".

The cause is that classification is not a step of its own. severityFunction only fetches the string, and each consumer then decides what it means. I want one place that turns a row into a severity or says that it has none, and both consumers should use it. That is findSeverity: it walks the constants, compares names with equalsIgnoreCase and returns null when nothing fits. A null text needs no special branch, since equalsIgnoreCase simply returns false for it.

I consider catching the exception from valueOf inside the comparator, but that repairs only the ordering and leaves the summary with its own idea of what counts. It also uses an exception for an expected kind of input. Adding an extra constant to the enum is another route, but the enum lives elsewhere and other code probably walks its values, so a new constant could surface in places that have nothing to do with this list.

I also decide against rewriting the severity text when the rows are built. The text is what the external service says, and users should still be able to see an unfamiliar word in the table. Keeping the raw value and classifying it only where a decision is needed loses no information, and the summary can honestly label the leftovers as unrecognized.

For the counts, an index of whole rows is more than the summary needs, since it only reads the size of each group. An EnumMultiset of the severities holds exactly that, and it comes from Guava, which the class already uses. A plain counter takes the rows that findSeverity cannot place. Every row goes to one or the other, so the entries always sum to the total. The loop over the constants stays, so recognized entries keep their order.

The separators have to change with this. Today each entry appends a comma after itself and the last one is hidden at the end, which becomes awkward once another entry may follow the loop. I let each entry write its separator in front instead, through a small helper that also returns the count label, so the loop can still apply its style. The total then no longer needs a trailing separator, and there is no comma left to hide. For recognized severities the visible text is the same as before.

The ordering needs one more thought. If all unrecognized rows share a rank, and "HIGH" shares a rank with "High", then comparing ranks alone makes different texts equal. The table probably groups on the raw severity value, and a secondary sort could then interleave "Severe" and "Urgent" rows and break each group into fragments. So when ranks are equal I compare the texts themselves, with nulls first. Rows with identical text still compare as 0.

I choose -1 for the unrecognized rank so that these rows sort before every constant in ascending order and after them in descending order. The severity grouping probably defaults to descending, which would leave them at the bottom, below the rated findings; that is worth confirming on the page. I leave the unrecognized count without a warning style, because we do not actually know how serious those rows are.

The artifact info panel takes its data provider from this class too, so it probably gets the same ordering, and with it the same failure on an odd severity. If so, fixing the comparator helps both views without touching the other panel. The build panel calls refreshModel and then refreshView, and neither call changes. What callers notice is the new summary entry, the relaxed matching of case, and sorting that no longer throws on these rows.

One thing I still have to check is how the table draws a group header for a null severity. The comparator and the summary handle such a row after this change, but the renderer is separate code and may print an empty heading or have a limitation of its own. Also, "HIGH" and "High" probably remain two neighbouring groups in the table while the summary counts them together; I accept that, since the table shows the source text.

Tests should pin the summary text for an empty list, for only known severities, for the "High", "High", "Severe" mix, for "HIGH" alone and for a single null severity, which should give "Total: 1, Unrecognized: 1". For the ordering, a list mixing known, unknown and null severities should sort without an exception, with equal texts next to each other and the known ones in enum order. A check that the entries add up to the total would guard the main promise.

@@ -9,10 +9,9 @@
  */
 package org.talleto.addon.blackduck.wicket.build.vulnerabilities;
 
-import com.google.common.base.Function;
-import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
@@ -184,37 +183,50 @@
         return vulnerabilities;
     }
 
+    /**
+     * Appends ", name: count" and returns the count label, so that the caller can style it.
+     */
+    private static Label addSummaryEntry(RepeatingView summaryView, String name, int count) {
+        summaryView.add(new Label(summaryView.newChildId(), ", "));
+        summaryView.add(new Label(summaryView.newChildId(), name + ": "));
+        Label label = new Label(summaryView.newChildId(), String.valueOf(count));
+        summaryView.add(label);
+        return label;
+    }
+
     private RepeatingView
     buildSummary(List<BlackDuckVulnerabilityView> requestViewModel) {
         // Children render in insertion order: a bold "Summary: ", then the total or the empty
-        // message, then "Severity: count, " for each severity present.
+        // message, then ", Severity: count" for each severity present, unrecognized ones last.
         RepeatingView summaryView = new RepeatingView("summaryView");
         Label summary = new Label(summaryView.newChildId(), "Summary: ");
         summary.add(new AttributeAppender("style", "font-weight:bold;"));
         summaryView.add(summary);
-        // For three rows this adds "Total: 3" followed by a separator.
+        // For three rows this adds "Total: 3"; each severity entry brings its own separator.
         if (!requestViewModel.isEmpty()) {
             Label label = new Label(summaryView.newChildId(), "Total: " + requestViewModel.size());
             summaryView.add(label);
-            summaryView.add(new Label(summaryView.newChildId(), ", "));
         } else {
             Label label = new Label(summaryView.newChildId(), "No Vulnerabilities found.");
             summaryView.add(label);
         }
-        Label comma = null;
-        // Groups rows by their raw severity string; Guava's index throws if any row's severity is
-        // null.
-        ImmutableListMultimap<String, BlackDuckVulnerabilityView> severityMap =
-                Multimaps.index(requestViewModel, severityFunction);
-        // Walks the enum in declaration order, so a severity string that matches no constant name
-        // exactly, including by case, counts toward the total but gets no entry.
+        // Every row is counted once, under its severity or as unrecognized, so the entries always
+        // add up to the total.
+        Multiset<BlackDuckVulnerabilityView.Severity> severityCounts =
+                EnumMultiset.create(BlackDuckVulnerabilityView.Severity.class);
+        int unrecognizedCount = 0;
+        for (BlackDuckVulnerabilityView row : requestViewModel) {
+            BlackDuckVulnerabilityView.Severity rowSeverity = findSeverity(row);
+            if (rowSeverity != null) {
+                severityCounts.add(rowSeverity);
+            } else {
+                unrecognizedCount++;
+            }
+        }
+        // Walks the enum in declaration order.
         for (BlackDuckVulnerabilityView.Severity severity : BlackDuckVulnerabilityView.Severity.values()) {
-            if (severityMap.containsKey(severity.name())) {
-                Label key = new Label(summaryView.newChildId(), severity + ": ");
-                summaryView.add(key);
-                Label label = new Label(summaryView.newChildId(),
-                        String.valueOf(severityMap.get(severity.name()).size()));
-                summaryView.add(label);
+            if (severityCounts.contains(severity)) {
+                Label label = addSummaryEntry(summaryView, severity.toString(), severityCounts.count(severity));
                 //set style
                 switch (severity) {
                     case High:
@@ -226,19 +238,14 @@
                     default:
                         break;
                 }
-                // comma always holds the latest separator, so after the loop it is the one
-                // following the last severity entry.
-                comma = new Label(summaryView.newChildId(), ", ");
-                summaryView.add(comma);
-            }
-        }
-        if (comma != null) {
-            //hide the last comma
-            comma.setVisible(false);
+            }
+        }
+        if (unrecognizedCount > 0) {
+            addSummaryEntry(summaryView, "Unrecognized", unrecognizedCount);
         }
         // The local "Summary: " label, which shadows the field, is styled: "approved" when no rows
         // exist, "warn" otherwise.
-        if (severityMap.isEmpty()) {
+        if (requestViewModel.isEmpty()) {
             summary.add(new CssClass("approved"));
         } else {
             summary.add(new CssClass("warn"));
@@ -300,30 +307,41 @@
         private static Ordering severityComparator = new Ordering() {
             @Override
             public int compare(@Nullable Object left, @Nullable Object right) {
-                // Compares enum ordinals, so ascending order lists constants in their declared
-                // order. Ordering is a raw type here, and each argument is cast to a row.
-                return getOrdinal(left).compareTo(getOrdinal(right));
-            }
-
-            private Integer getOrdinal(Object left) {
-                // Enum.valueOf throws IllegalArgumentException for a severity string that matches
-                // no constant and NullPointerException for a null one, so sorting fails on such
-                // rows.
-                return BlackDuckVulnerabilityView.Severity
-                        .valueOf(severityFunction.apply(((BlackDuckVulnerabilityView) left))).ordinal();
+                // Ordering is a raw type here, and each argument is cast to a row.
+                BlackDuckVulnerabilityView leftRow = (BlackDuckVulnerabilityView) left;
+                BlackDuckVulnerabilityView rightRow = (BlackDuckVulnerabilityView) right;
+                int result = getRank(leftRow).compareTo(getRank(rightRow));
+                if (result != 0) {
+                    return result;
+                }
+                // Different texts can share a rank; comparing them keeps equal texts together, so
+                // that groups are not split.
+                return Ordering.<String>natural().nullsFirst().compare(
+                        leftRow.getVulnerability().getSeverity(), rightRow.getVulnerability().getSeverity());
+            }
+
+            private Integer getRank(BlackDuckVulnerabilityView row) {
+                // The enum ordinal, so ascending order lists constants in their declared order,
+                // with unrecognized severities before all of them.
+                BlackDuckVulnerabilityView.Severity severity = findSeverity(row);
+                return severity != null ? severity.ordinal() : -1;
             }
         };
     }
 
     /**
-     * Shared by the summary index and the severity comparator, so both read severity the same way;
-     * a null row causes a NullPointerException.
-     */
-    private static final Function<BlackDuckVulnerabilityView, String> severityFunction =
-            new Function<BlackDuckVulnerabilityView, String>() {
-                @Override
-                public String apply(BlackDuckVulnerabilityView input) {
-                    return input.getVulnerability().getSeverity();
-                }
-            };
+     * Shared by the summary counts and the severity comparator, so both classify a row the same
+     * way. Case is ignored; the result is null when the severity is missing or matches no constant.
+     * A null row causes a NullPointerException.
+     */
+    @Nullable
+    private static BlackDuckVulnerabilityView.Severity findSeverity(BlackDuckVulnerabilityView row) {
+        String severityText = row.getVulnerability().getSeverity();
+        for (BlackDuckVulnerabilityView.Severity severity : BlackDuckVulnerabilityView.Severity.values()) {
+            if (severity.name().equalsIgnoreCase(severityText)) {
+                return severity;
+            }
+        }
+        return null;
+    }
 }
